The share-chooser tests cover one include case, one exclude case and a few refusals, but several promised behaviours are never checked. Nothing verifies that the chooser carries the title the caller passed. Nothing covers a call with neither an include nor an exclude list, or a fragment that matches more than one package. Overrides are only tried with an include list, never an exclude list. Nor is it shown that an override for an app that is not offered changes nothing. A chooser with a single entry, and an exclude list that removes every app, are also untested. These cases should be pinned down so regressions in the filtering surface.

The tests register four fake share apps for a text/plain ACTION_SEND. Then they call IntentHelper.shareChooserFiltered and read the started chooser back through chooserEntries. That helper checks only that the started intent has ACTION_CHOOSER as its action. It then turns the EXTRA_INTENT and the EXTRA_INITIAL_INTENTS into "component|subject|text" strings. Each test passes "Share" as the title, but no test ever looks at it. A helper that dropped the title, or passed the wrong argument as the title, would still pass every test.

I want to close that gap inside the reading helper, because every test that starts a chooser goes through it. I'll give chooserEntries a title parameter and assert it against the chooser's EXTRA_TITLE. I read that extra with getCharSequenceExtra and wrap it in String.valueOf. The chooser title is a CharSequence, so comparing it with a String literal directly could fail on type alone. If the title were missing, String.valueOf turns the null into "null", which does not equal the expected text, so the assertion still fails cleanly.

I could add a separate helper that only returns the title. But chooserEntries consumes the started intent through getNextStartedActivity, and a second helper would need either a second read or a rework of both helpers. A parameter keeps each test to one read. The two existing call sites simply pass "Share". The class comment at the top describes what chooserEntries does, so it needs a clause about the title check as well.

Next comes the case with no lists at all. The NONE comment already says that a null include list offers every app that is not excluded. The include test already passes null as the exclude list. So null for both should offer all four apps in registration order. With include null and exclude null, I expect "com.twitter.android/.Share|subject|text", then the gm, whatsapp and notes entries with the same default subject and text. No test says this today.

Overrides are another gap. The include test shows that overrides pair by index with the fragments in the seventh argument. It also shows that a null keeps the default subject and an empty string keeps the default text. But it uses overrides only together with an include list. The exclude test passes NONE for all three override arrays. I'll add an exclude case with the same exclude list, twitter and notes, and a single override for the fragment "gm" with text "mail" and subject "Re". Of the four registered package names, only com.google.android.gm contains "gm". So the expected entries are "com.google.android.gm/.Share|Re|mail" and "com.whatsapp/.Share|subject|text". If the overrides were only applied on the include path, the gm entry would come back as "subject|text" and the test would fail.

The opposite side of overrides also matters: an override whose fragment names an app that is not offered must not leak into the entries that are. With include {"whatsapp"} and an override for "twitter" that sets text "tweet" and subject "news", the only entry should be "com.whatsapp/.Share|subject|text". A bug that applied overrides by position instead of by matching fragment would put "news|tweet" on whatsapp here.

The exclude test comment says fragments match part of a package name. So far each fragment used matches at most one package. "android" appears in both com.twitter.android and com.google.android.gm, and in neither com.whatsapp nor com.example.notes. An include list of just {"android"} should therefore give two entries in registration order, twitter then gm. This pins the substring matching and shows that one fragment is not consumed by its first match.

A chooser with a single entry is worth its own case. With one match, the main intent is the only entry and the initial intents array should be empty. The comment in chooserEntries already warns that Arrays.asList throws on a null array. So a single-match test also pins that EXTRA_INITIAL_INTENTS is present, if empty, when nothing is left for it; the helper probably always sets it. I'll use include {"notes"} here with a different title, "Send with". That way the title assertion is not only ever checked against the literal "Share", and a helper that hard-coded the title would be caught.

On the refusal side, nothingToOfferStartsNoChooser covers an include list that matches nothing, an empty include list and a null activity. It does not cover an exclude list that removes every registered app. With include null and exclude {"twitter", "gm", "whatsapp", "notes"}, no app is left. By the class comment's rule, the call must return false and start nothing. That test's final assertNull on getNextStartedActivity already guards against anything being started, so adding the call before it is enough.

I considered testing a call that passes both an include and an exclude list naming the same app. The current lines do not settle which list wins, so any expectation I wrote would invent behaviour rather than pin it down. I leave that out. The same goes for override arrays of unequal length. Only the pairing by index is established, not what happens when the arrays differ in length.

Every new case keeps to the registration order set up in installShareApps, as the comment there warns: entries follow that order, not the order of the include list. Each new test reads the chooser exactly once, as chooserEntries requires. No existing assertion is weakened. The two existing entry checks stay as they are and only gain the title argument, so they now also check the title, and the new cases add to the coverage without loosening anything.

@@ -3,7 +3,8 @@
  * registers with Robolectric's package manager for a text/plain ACTION_SEND. Each test calls the
  * helper with include or exclude fragments and per-app overrides. chooserEntries then reads back
  * the chooser the activity started, turning its main intent and its initial intents into
- * "component|subject|text" strings in chooser order. A call with nothing to offer must return
+ * "component|subject|text" strings in chooser order, after checking that the chooser carries the
+ * title the test passed. A call with nothing to offer must return
  * false and start nothing.
  */
 package com.bralelia.androidnatives;
@@ -60,12 +61,14 @@
         }
     }
 
-    /** The chooser's entries in order, each as "component|subject|text". */
-    private List<String> chooserEntries()
+    /** The chooser's entries in order, each as "component|subject|text", once its title is checked. */
+    private List<String> chooserEntries(String title)
     {
         // Consumes the started intent, so each test can read the chooser only once.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The title is a CharSequence extra; a missing one becomes "null" and fails the comparison.
+        assertEquals(title, String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         List<Parcelable> items = new ArrayList<>();
         items.add(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         // The main intent is the first entry. Arrays.asList needs EXTRA_INITIAL_INTENTS to be
@@ -92,7 +95,29 @@
                 "text", "subject", new String[] {"twitter", "whatsapp"}, new String[] {"tweet", ""}, new String[] {null, "chat"}));
 
         assertEquals(Arrays.asList("com.twitter.android/.Share|subject|tweet", "com.whatsapp/.Share|chat|text"),
-                chooserEntries());
+                chooserEntries("Share"));
+    }
+
+    @Test
+    public void overrideForAnAppNotOfferedChangesNothing()
+    {
+        // Overrides pair with fragments, not with positions: the "twitter" override must not reach
+        // whatsapp, the only app offered.
+        assertTrue(IntentHelper.shareChooserFiltered(activity, "Share", new String[] {"whatsapp"}, null,
+                "text", "subject", new String[] {"twitter"}, new String[] {"tweet"}, new String[] {"news"}));
+
+        assertEquals(Arrays.asList("com.whatsapp/.Share|subject|text"), chooserEntries("Share"));
+    }
+
+    @Test
+    public void includeFragmentMatchesEveryPackageContainingIt()
+    {
+        // "android" is part of both com.twitter.android and com.google.android.gm.
+        assertTrue(IntentHelper.shareChooserFiltered(activity, "Share", new String[] {"android"}, null,
+                "text", "subject", NONE, NONE, NONE));
+
+        assertEquals(Arrays.asList("com.twitter.android/.Share|subject|text", "com.google.android.gm/.Share|subject|text"),
+                chooserEntries("Share"));
     }
 
     @Test
@@ -104,7 +129,41 @@
                 "text", "subject", NONE, NONE, NONE));
 
         assertEquals(Arrays.asList("com.google.android.gm/.Share|subject|text", "com.whatsapp/.Share|subject|text"),
-                chooserEntries());
+                chooserEntries("Share"));
+    }
+
+    @Test
+    public void overridesAlsoApplyUnderAnExcludeList()
+    {
+        // The "gm" fragment pairs with the text "mail" and the subject "Re"; whatsapp has no
+        // override and keeps both defaults.
+        assertTrue(IntentHelper.shareChooserFiltered(activity, "Share", null, new String[] {"twitter", "notes"},
+                "text", "subject", new String[] {"gm"}, new String[] {"mail"}, new String[] {"Re"}));
+
+        assertEquals(Arrays.asList("com.google.android.gm/.Share|Re|mail", "com.whatsapp/.Share|subject|text"),
+                chooserEntries("Share"));
+    }
+
+    @Test
+    public void noListsOfferEveryAppInRegistrationOrder()
+    {
+        // With neither an include nor an exclude list, all four registered apps are offered.
+        assertTrue(IntentHelper.shareChooserFiltered(activity, "Share", null, null,
+                "text", "subject", NONE, NONE, NONE));
+
+        assertEquals(Arrays.asList("com.twitter.android/.Share|subject|text", "com.google.android.gm/.Share|subject|text",
+                "com.whatsapp/.Share|subject|text", "com.example.notes/.Share|subject|text"), chooserEntries("Share"));
+    }
+
+    @Test
+    public void singleMatchIsTheMainIntentWithTheGivenTitle()
+    {
+        // chooserEntries would throw if EXTRA_INITIAL_INTENTS were missing, so this also pins that
+        // the extra is present, if empty, when only the main intent is left.
+        assertTrue(IntentHelper.shareChooserFiltered(activity, "Send with", new String[] {"notes"}, null,
+                "text", "subject", NONE, NONE, NONE));
+
+        assertEquals(Arrays.asList("com.example.notes/.Share|subject|text"), chooserEntries("Send with"));
     }
 
     @Test
@@ -114,6 +173,9 @@
                 "text", "subject", NONE, NONE, NONE));
         assertFalse(IntentHelper.shareChooserFiltered(activity, "Share", NONE, null,
                 "text", "subject", NONE, NONE, NONE));
+        // Excluding every registered app leaves nothing, just as an unmatched include list does.
+        assertFalse(IntentHelper.shareChooserFiltered(activity, "Share", null, new String[] {"twitter", "gm", "whatsapp", "notes"},
+                "text", "subject", NONE, NONE, NONE));
         // A null activity is refused before anything is started.
         assertFalse(IntentHelper.shareChooserFiltered(null, "Share", new String[] {"twitter"}, null,
                 "text", "subject", NONE, NONE, NONE));
